The info screen shows the distributor's phone number next to the e-mail address, but the tests only check that the number appears. Tapping it is never exercised, so the number could stop opening the dialer, or dial the wrong number, and the suite would stay green. A driver who needs help relies on that tap as much as on the e-mail. Please cover it: tapping the shown number should start the dialer with that same number, however its spaces are written. The existing e-mail checks must keep their strength.

The e-mail half of this screen is well covered. The test signs in, opens the screen, waits for the support address, registers something that can take the mail intent, clicks `contact_email` and compares the started intent's data string. The phone half stops at `assertTrue("+371 20000000" in texts(activity))`. That proves the number is rendered and nothing more.

The file itself treats the phone as something that opens an app. Its header says the manifest declares the mail and phone intents these contacts start, and the comment on `theManifestDeclaresTheMailAndPhoneAppsItOpens` speaks of the phone app the contacts open. A manifest declaration only makes the dialer visible to the app, though; it says nothing about whether a tap reaches it. If the number lost its click handling today, the text would still be on screen and the present assertion would still pass. So I want a separate test that taps the number and looks at the intent that starts.

The first obstacle is the registration. The mail test builds the exact intent, address included, and hands it to `addResolveInfoForIntent`. For the phone I would have to know beforehand whether the screen writes the number with its space, without it, or percent-encoded, and a wrong guess would make the dialer look absent for a reason unrelated to the behaviour. An activity with an `IntentFilter` on action and scheme behaves like a real installed app and accepts any number. I include `CATEGORY_DEFAULT` because resolving an activity for an implicit start normally asks for it. The screen probably checks for a resolvable activity before it starts one, which is why the existing test registers one at all.

Once that helper exists, I see no reason to keep a second way of registering the mail app, so the mail test uses it too, with `ACTION_SENDTO` and `mailto`. This does not weaken the check: the filter still demands that action and scheme, and the final `assertEquals` on the full mailto string still pins the address. With the hand-built intent gone, the `Uri`, `ActivityInfo` and `ResolveInfo` imports have no further use.

The second question is what to tap. The mail test clicks a view by id, but I do not want the phone test to assume whether the click belongs to the number's own text view or to a row around it. I therefore find the visible text view that shows exactly the number and walk up through its parents to the nearest clickable view, which is where a finger's touch would end up. `performClick` returns false when no listener is attached, so I assert its result. A view that is merely clickable but does nothing then fails at the tap, and a number with nothing clickable above it fails while searching for a target.

The third question is how to compare the number. I check the action and the scheme exactly, then compare the decoded scheme-specific part with the shown number, ignoring spaces on both sides. For "+371 20000000" the expected value becomes "+37120000000". Data of `tel:+37120000000` gives that directly, and `tel:+371%2020000000` decodes to the spaced form and gives it as well. Data of `tel:20000000`, with the country prefix lost, gives "20000000" and fails. Under the present lines none of these three is distinguished, since no phone intent is ever examined.

I keep this as its own test rather than extending the mail one. Each tap then has a fresh screen and one started intent to inspect, and a failure names the contact that broke. The mail test keeps its assertion that the number shows along with the address, while the new test waits for the number itself before tapping, so it does not depend on the order in which the texts appear.

The header comment mentions only the e-mail tap, so it should mention the phone as well. What still has to be checked is the screen's own action: I expect `ACTION_DIAL`, because the file's comments speak of opening the phone app, and dialling leaves the driver to confirm the call. If the screen starts something else, the new test should fail.

@@ -1,16 +1,18 @@
 /*
- * Checks the info screen: the contact it shows comes from the backend, and tapping the e-mail
- * opens mail. Without a backend answer, a default address shows and the phone is hidden. open
+ * Checks the info screen: the contact it shows comes from the backend, tapping the e-mail opens
+ * mail, and tapping the phone number opens the dialer with that number.
+ * Without a backend answer, a default address shows and the phone is hidden. open
  * passes the kind as the kind extra of the starting intent. A further test reads the app manifest
  * from disk and checks that its queries block declares the mail and phone intents these contacts
  * start.
  */
 package com.cyvavan.app.features.account
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
-import android.net.Uri
+import android.content.IntentFilter
+import android.widget.TextView
 import com.cyvavan.app.R
 import com.cyvavan.app.features.info.InfoActivity
 import com.cyvavan.app.features.info.model.InfoKind
@@ -30,6 +32,25 @@
         Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("kind", kind),
     ).setup().get()
 
+    /** Puts an app on the device that takes every intent with this action and scheme, whatever address or number it carries. */
+    private fun installContactApp(action: String, scheme: String) {
+        val app = ComponentName("contact.$scheme", "contact.$scheme.Main")
+        val filter = IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(app)
+        packages.addIntentFilterForActivity(app, filter)
+    }
+
+    /** Taps the visible [text] as a finger would: the nearest clickable view, the text itself or one around it, gets the click. */
+    private fun tapContactShowing(activity: Activity, text: String) {
+        val found = ArrayList<android.view.View>()
+        activity.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        val label = found.first { it is TextView && it.text.toString() == text }
+        val target = generateSequence(label) { it.parent as? android.view.View }.first { it.isClickable }
+        // performClick returns false when nothing listens for the click.
+        assertTrue(target.performClick())
+    }
+
     @Test
     fun theDistributorsContactOpensMail() {
         signIn("driver@example.com")
@@ -37,12 +58,25 @@
         // The e-mail text appearing marks the load as done, and the phone shows along with it.
         waitUntil { "support@distributor.example" in texts(activity) }
         assertTrue("+371 20000000" in texts(activity))
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@distributor.example"))
-        // A resolvable activity is registered for the mailto intent before the tap.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(mail, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+        // A resolvable activity is registered for mailto intents before the tap.
+        installContactApp(Intent.ACTION_SENDTO, "mailto")
         activity.findViewById<android.view.View>(R.id.contact_email)!!.performClick()
         assertEquals("mailto:support@distributor.example", nextStarted().dataString)
+    }
+
+    @Test
+    fun theDistributorsPhoneNumberOpensTheDialer() {
+        signIn("driver@example.com")
+        installContactApp(Intent.ACTION_DIAL, "tel")
+        val activity = open(InfoKind.INFO)
+        val phone = "+371 20000000"
+        waitUntil { phone in texts(activity) }
+        tapContactShowing(activity, phone)
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel", started.data!!.scheme)
+        // The dialer ignores spaces, so the number may carry them, drop them or encode them.
+        assertEquals(phone.filterNot { it == ' ' }, started.data!!.schemeSpecificPart.filterNot { it == ' ' })
     }
 
     /** From Android 11 an app sees only the apps it declares: the mail (J48, J52) and phone (J52) apps the contacts open. */
